On the detail screens, adding or removing a bookmark only updates the view model. The screen itself gives no physical response to the tap, so someone not looking closely cannot tell whether it registered or which way it went.

Bookmark actions should answer with a short haptic response. Adding and removing should feel different, and the device's touch feedback setting should be respected. Both existing detail screens should get this without changes of their own, but a screen must be able to opt out. Other actions stay silent, and what is stored for a bookmark stays the same.

Bookmark handling for the detail screens sits in one place, onBookmarkAction. It maps ContextAction.AddBookmark to setTmpBookmark(id, true) and ContextAction.RemoveBookmark to setTmpBookmark(id, false), and everything else falls into an empty else. After the view model call the function is finished. Any sign that the tap was accepted has to come from whatever the subclass draws in Details, probably a changed icon. The shared class adds nothing, although it is the one that knows exactly when a bookmark action was handled and in which direction.

ProgramDetailFragment and RecordingDetailFragment both pass their remaining actions to onBookmarkAction with the id of the shown content. That makes the base class the natural home for the response: both screens gain it together and feel the same. Putting it into each screen's composables would mean deciding twice what counts as a bookmark action, a decision the when in this function already makes. The signature stays as it is, with the same parameters and no return value, so those calls keep compiling.

For the response itself I choose haptics over a toast or snackbar. A message would need wording and translations, and it would cover part of a screen whose layout belongs to the subclass. View.performHapticFeedback needs neither, and it needs no vibration permission when called with the platform's predefined constants. It also honours the view's own haptic flag and the user's system setting as long as no override flags are passed, so I pass none. Somebody who has turned touch feedback off keeps a silent screen.

The two directions should be distinguishable. From API 30 the platform offers CONFIRM, which fits adding a bookmark well. Its counterpart REJECT is tempting for removal, but it is meant for a failed or refused interaction, and removing a bookmark is a perfectly successful one. I therefore use the light CLOCK_TICK for removal on every version. Below API 30, adding falls back to VIRTUAL_KEY, the ordinary key press response. How strongly these differ depends on the device, so I treat the distinction as a helpful hint and not as the only indicator of state.

Take AddBookmark with the id "epg-42". Today it results in setTmpBookmark("epg-42", true) and nothing more. With the new behaviour the same call comes first with the same arguments, and then the fragment's view is asked for CONFIRM on a device at API 33, or for VIRTUAL_KEY at API 28. RemoveBookmark with "epg-42" still gives setTmpBookmark("epg-42", false), now followed by CLOCK_TICK on both devices. An action that is neither of the two still reaches the empty branch and triggers no feedback.

The order matters a little. The view model write goes first, so a response is only given once that call has returned. If an action arrived before programDetailViewModel is assigned, the lateinit access would throw as it does today, and no misleading confirmation would precede it. The response does not prove that anything was persisted, only that the action was handed on. Adding an already bookmarked item would confirm again, which seems right, since the tap was accepted.

The feedback goes through the fragment's own view, which is null before the view exists and again after it is destroyed. A late action can still find the view model assigned while the view is gone, because the fragment may outlive its view. In that case the bookmark write must go through as before and only the response is dropped, so a safe call is the right fit; requireView would turn a harmless late action into an exception.

Opting out is an open boolean property that defaults to true. I give it a getter instead of a stored value, so an override can compute its answer and is consulted at each action. I considered switching off haptics on the ComposeView itself, but that would also silence feedback the subclass's own composables might request, which is broader than the option promises. The property governs only the bookmark response and leaves the write untouched.

Tests should pin the pairing of action and feedback: one for adding at API 30 or later, one for adding below it, and one for removing. Each should also check that setTmpBookmark receives the id and the correct boolean. Beyond that I would cover an action without a handler, a subclass that opts out, and an action after the view is destroyed; the last two must still write the bookmark without any haptic request. The comments describing bookmark handling need to mention the response too, since writing to the view model is no longer all that happens.

@@ -4,11 +4,14 @@
  * ImagesViewModel and the activity-scoped MainViewModel and PlayerViewModel. It then calls
  * observeSharedContent, and only after that returns a ComposeView that renders Details with those
  * models. Bookmark actions write to programDetailViewModel, so they may only arrive once
- * onCreateView has assigned it.
+ * onCreateView has assigned it. They are then answered with haptic feedback through the fragment's
+ * view; without a view the bookmark is still written and only the feedback is left out.
  */
 package com.obteria.tvfellow.utils
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 
 /**
  * A detail screen of a program or recording: the opening screen hands the content over through an
- * activity-scoped view model, the screen shows it and acts on its action buttons.
+ * activity-scoped view model, the screen shows it and acts on its action buttons. Bookmark actions
+ * can be felt as well, unless a subclass opts out.
  */
 abstract class DetailFragment : Fragment(), ContextActionClickListener {
 
@@ -44,6 +48,14 @@
      * on.
      */
     protected lateinit var programDetailViewModel: ProgramDetailViewModel
+
+    /**
+     * Whether bookmark actions are answered with haptic feedback. Read at every action; a subclass
+     * that gives its own feedback overrides it with false. The touch feedback setting of the device
+     * applies either way.
+     */
+    protected open val bookmarkHapticsEnabled: Boolean
+        get() = true
 
     /** Hands the content of the activity-scoped view model to programDetailViewModel. */
     protected abstract fun observeSharedContent(activityViewModels: ViewModelProvider)
@@ -69,12 +81,33 @@
         }
     }
 
-    /** Bookmarks toggle on the shown content's id; actions without a handler do nothing. */
+    /**
+     * Bookmarks toggle on the shown content's id and answer with haptic feedback; actions without a
+     * handler do nothing.
+     */
     protected fun onBookmarkAction(action: ContextAction, id: String) {
         when (action) {
-            ContextAction.AddBookmark -> programDetailViewModel.setTmpBookmark(id, true)
-            ContextAction.RemoveBookmark -> programDetailViewModel.setTmpBookmark(id, false)
+            ContextAction.AddBookmark -> changeBookmark(id, true)
+            ContextAction.RemoveBookmark -> changeBookmark(id, false)
             else -> {}
         }
     }
+
+    private fun changeBookmark(id: String, bookmarked: Boolean) {
+        programDetailViewModel.setTmpBookmark(id, bookmarked)
+        if (bookmarkHapticsEnabled) {
+            // The view is null once it is destroyed, while the fragment itself may live on.
+            view?.performHapticFeedback(bookmarkFeedback(bookmarked))
+        }
+    }
+
+    /**
+     * Adding confirms and removing only ticks, so the two feel different. REJECT is not used for
+     * removing, because it stands for a failed interaction.
+     */
+    private fun bookmarkFeedback(bookmarked: Boolean): Int = when {
+        !bookmarked -> HapticFeedbackConstants.CLOCK_TICK
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+        else -> HapticFeedbackConstants.VIRTUAL_KEY
+    }
 }
